In the preference screens, the first list row is matched to the app bar height only once per view, plus once per configuration change. If the app bar changes height in between, the row stays at the old size and the header no longer lines up. The row is also picked by its place among the visible rows, so a scrolled list can have the wrong row enlarged, and a reused row keeps the header height elsewhere. The row at position 0, and only that row, should always match the app bar height minus the divider.

The header row is supposed to be as tall as the app bar minus the toolbar divider. Today setupHeader reaches that state in one of two ways. If headerView is null, it registers listViewLayoutListener, which waits for a global layout with at least one child, stores listView[0] and calls updateHeaderView. If headerView is already set, it calls updateHeaderView directly. In both cases the height is computed for that one view, and nothing looks at it again until setupHeader runs once more.

The first weakness is that the app bar is read only at those moments. updateHeaderView posts a block that reads appBarLayout.measuredHeight when it runs, and the global layout listener removes itself after its first capture. Take a 300 px app bar with a 2 px divider: the row gets 298 px. If the app bar later grows to 340 px without a configuration change, the present code leaves the row at 298 px, although 338 px is now right. A status bar placeholder that changes its height late could probably cause this, since it is the app bar's first child.

The second weakness is the choice of row. listView[0] is the first child of the RecyclerView, which is the first attached row and not necessarily the row at adapter position 0. If the list restores a scroll position and its first attached child is the row at position 7, the listener captures that row and gives it 298 px. Position 0 gets nothing when the user scrolls back up, because the listener has already removed itself.

The third weakness is that a view is cached as if it were a row. RecyclerView recycles item views, so the view in headerView can be bound to a different position after scrolling. Its layout params still hold 298 px, and the next configuration change sizes that same view again. The branch for a detached header makes this worse: it waits for the view to be attached again and then sizes it without asking which position it now has.

So the header has to be defined by position, and its height has to be re-evaluated whenever either input changes. The inputs are the app bar's height and the view that currently sits at position 0. I want to observe these two directly instead of adding more moments at which setupHeader is called.

For the row, RecyclerView offers OnChildAttachStateChangeListener. When a child is attached, I ask getChildAdapterPosition for its position and size it only if that is 0. LinearLayoutManager adds a row before measuring it, so a height set in this callback is used in the same layout pass. When the tracked header is detached, I put its previous layout-params height back. The view then enters the recycler with its own height and cannot carry 298 px to another position.

Attach callbacks alone do not cover everything. An insertion above the header can change positions while the existing row views stay attached, and a change in the app bar's height attaches no row at all. I therefore register one View.OnLayoutChangeListener on both the app bar and the list. After a layout of either, it posts syncHeader, which looks up the holder at position 0. If that is a different view from headerView, the old one gets its own height back and the new one is sized. If position 0 is not laid out, the old one is simply released.

I considered keeping the global layout listener and just never removing it. It would catch changes in the app bar, but it fires for every layout in the window, and scrolling a recycled row back into view does not reliably trigger it. I would still need the attach callback, so the narrower listeners are the better pair. I also considered keeping listView[0] and checking its position, but that only avoids the wrong row and does nothing for the right one when it appears later.

Reacting to layout by changing layout params invites a loop. The height is therefore written only when it differs from the current value. If the app bar goes from 300 px to 340 px, syncHeader sets 338 px, which causes one more list layout. The sync after that finds 338 px already in place and writes nothing, so the sequence ends there.

Posted work needs two guards. Adapter updates may be pending when the block runs, and positions are then unsettled; syncHeader returns in that case, because the layout that applies the updates posts it again. The block may also run after the view is destroyed. headerAppBar is null by then, and I check it before touching listView. The existing rule that a non-positive result leaves the row unchanged stays: an unmeasured app bar gives 0 - 2 = -2, nothing is written, and the app bar's own layout triggers another attempt.

The listeners must be registered once per view, since setupHeader also runs on configuration changes. bindHeader registers them only while headerAppBar is null, and it posts a sync on every call, so the configuration change path still re-evaluates the height. In onDestroyView the cleanup has to move ahead of super.onDestroyView(), because the preference library's base class probably drops its list reference there. I do not restore the row's height at that point, since that list is going away and a visible jump during a closing transition would be worse.

Subclasses such as AccountSettingFragment and PrivacySettingFragment call super.onDestroyView() and super.onViewCreated(), so they pick up the behaviour without any change. All the new members are private, and listContainer is untouched. One small visible difference is that the debug message about a list count of 0 goes away together with the wait that produced it. Another is that row 0 usually has its final height in its first layout instead of being resized in a later main-loop pass.

The height computation currently stands twice in updateHeaderView, once for the attached and once for the detached case. With the row handled at attach time, that distinction disappears, and one function can do the subtraction for both triggers. headerOwnHeight keeps the value that was in the layout params before the header was sized, which may be a constant such as WRAP_CONTENT; that is why I store the param and not the measured height.

Tests should pin down three cases. With a 2 px divider, changing the app bar from 300 px to 340 px with no configuration change must move row 0 from 298 px to 338 px. A list that starts scrolled to position 7 must leave that row at its own height and size row 0 once it scrolls into view. After row 0 scrolls away, the view that carried the header height must have its previous layout-params height again, and inserting a row above the header must move the height to the new row 0. Recreating the view should also be checked, so that no listener stays on the old list.

@@ -2,10 +2,10 @@
  * Base preference fragment that sets the first list row to the app bar's height minus the toolbar
  * divider, so the list header lines up with the app bar. setupHeader runs after the view is
  * created and on every configuration change. It points the status bar placeholder at the app bar's
- * first child and refreshes it, then either sizes the cached header row or, when none is cached,
- * waits for a global layout pass that captures row 0. onCreateView registers for UI config changes
- * through bindListContainer, and onDestroyView unregisters and drops the cached header, so each
- * new view captures its own header.
+ * first child and refreshes it, then tracks the header: row 0 is sized when the list attaches it
+ * and after every layout of the app bar or the list. onCreateView registers for UI config changes
+ * through bindListContainer, and onDestroyView unregisters and stops the tracking, so each new
+ * view tracks its own header.
  */
 package com.android.email.base
 
@@ -14,14 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.annotation.VisibleForTesting
-import androidx.core.view.get
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.email.R
 import com.android.email.ui.StatusBarPlaceholderHelper
-import com.android.email.utils.LogUtils
 import com.android.email.utils.ResourcesUtils
 import com.android.email.utils.uiconfig.OnUIConfigChangeListener
 import com.android.email.utils.uiconfig.UIConfigMonitor
@@ -40,22 +37,28 @@
     OnUIConfigChangeListener {
     private val statusBarHelper = StatusBarPlaceholderHelper()
     /**
-     * One-shot listener: while the list is empty it returns and stays registered, and it removes
-     * itself once it has captured row 0 and sized it.
-     */
-    private val listViewLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            if (listView.childCount <= 0) {
-                LogUtils.debug("BasePreferenceFragment",
-                    "global layout, list count is 0, return")
-                return
+     * Sizes row 0 whenever the list attaches it, and gives the row its own height back when the
+     * list detaches it, since that view may be reused at another position.
+     */
+    private val headerAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (listView.getChildAdapterPosition(view) == HEADER_POSITION) {
+                sizeHeader(view)
             }
-            val view = this@BasePreferenceFragment.view!!
-            val appBarLayout = view.findViewById<AppBarLayout>(R.id.appbar_layout)
-            headerView = listView[0]
-            updateHeaderView(appBarLayout)
-            listView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (view === headerView) {
+                releaseHeader()
+            }
+        }
+    }
+    /**
+     * Set on the app bar and on the list: a layout of either can change the header's height or
+     * the view at position 0.
+     */
+    private val headerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        listView.post { syncHeader() }
     }
 
     /**
@@ -79,11 +82,10 @@
     }
 
     override fun onDestroyView() {
+        // Runs before super, which may drop the list that the listeners are set on.
+        unbindHeader()
         super.onDestroyView()
         unregisterUIConfigListener()
-        // Cleared so that setupHeader on the next view waits for a fresh layout instead of
-        // resizing a row of the old list.
-        headerView = null
     }
 
     /**
@@ -163,59 +165,76 @@
             // previous call.
             statusBarHelper.setAppBarLayout(appBarLayout)
             statusBarHelper.refreshPlaceholder()
-            // With no cached header the rows may not exist yet, so sizing waits for the next
-            // global layout.
-            if (headerView == null) {
-                listView.viewTreeObserver.addOnGlobalLayoutListener(listViewLayoutListener)
-            } else {
-                updateHeaderView(appBarLayout)
-            }
-        }
-    }
-
-    // Sets the height of the first list item to the app bar height minus the divider.
-    private fun updateHeaderView(appBarLayout: AppBarLayout) {
-        // An empty list has no header to size; the call is dropped, not retried.
-        if (listView.childCount <= 0) {
-            return
-        }
-        // The work runs on a later main-loop pass, so the app bar's height is read then, not at
-        // call time.
-        listView.post {
-            if (headerView == null) {
-                headerView = listView[0]
-            }
-            val header = headerView ?: return@post
-            if (header.isAttachedToWindow) {
-                // For example, a 300 px app bar with a 2 px divider sets the row to 298 px; a
-                // height at or below the divider leaves the row unchanged.
-                val appBarHeight = appBarLayout.measuredHeight -
-                        ResourcesUtils.getDimensionPixelOffset(com.oplus.sauaar.R.dimen.toolbar_divider_height)
-                if (appBarHeight > 0) {
-                    val layoutParams = (header.layoutParams as RecyclerView.LayoutParams)
-                    layoutParams.height = appBarHeight
-                    header.setLayoutParams(layoutParams)
-                }
-            } else {
-                // A detached header is sized when it is next attached, and the listener removes
-                // itself so it fires only once.
-                header.addOnAttachStateChangeListener(
-                    object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            header.removeOnAttachStateChangeListener(this)
-                            val appBarHeight = appBarLayout.measuredHeight -
-                                    ResourcesUtils.getDimensionPixelOffset(com.oplus.sauaar.R.dimen.toolbar_divider_height)
-                            if (appBarHeight > 0) {
-                                val layoutParams = v.layoutParams as RecyclerView.LayoutParams
-                                layoutParams.height = appBarHeight
-                                v.layoutParams = layoutParams
-                            }
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-                        }
-                    })
-            }
+            bindHeader(appBarLayout)
+        }
+    }
+
+    // Registers the listeners once per view; every call also syncs on a later main-loop pass.
+    private fun bindHeader(appBarLayout: AppBarLayout) {
+        if (headerAppBar == null) {
+            headerAppBar = appBarLayout
+            appBarLayout.addOnLayoutChangeListener(headerLayoutListener)
+            listView.addOnLayoutChangeListener(headerLayoutListener)
+            listView.addOnChildAttachStateChangeListener(headerAttachListener)
+        }
+        listView.post { syncHeader() }
+    }
+
+    // The row keeps its height here, since the whole list goes away with the view.
+    private fun unbindHeader() {
+        val appBarLayout = headerAppBar ?: return
+        appBarLayout.removeOnLayoutChangeListener(headerLayoutListener)
+        listView.removeOnLayoutChangeListener(headerLayoutListener)
+        listView.removeOnChildAttachStateChangeListener(headerAttachListener)
+        headerAppBar = null
+        headerView = null
+    }
+
+    private fun syncHeader() {
+        // A posted call can arrive after onDestroyView. With adapter updates pending, the
+        // positions are not settled, and the layout that applies them posts this again.
+        if (headerAppBar == null || listView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val row = listView.findViewHolderForAdapterPosition(HEADER_POSITION)?.itemView
+        if (row == null) {
+            releaseHeader()
+        } else {
+            sizeHeader(row)
+        }
+    }
+
+    // Sets the height of the row to the app bar height minus the divider.
+    private fun sizeHeader(row: View) {
+        val appBarLayout = headerAppBar ?: return
+        if (row !== headerView) {
+            releaseHeader()
+        }
+        // For example, a 300 px app bar with a 2 px divider sets the row to 298 px; a height at
+        // or below the divider leaves the row unchanged.
+        val appBarHeight = appBarLayout.measuredHeight -
+                ResourcesUtils.getDimensionPixelOffset(com.oplus.sauaar.R.dimen.toolbar_divider_height)
+        if (appBarHeight <= 0) {
+            return
+        }
+        if (headerView == null) {
+            headerView = row
+            headerOwnHeight = row.layoutParams.height
+        }
+        setRowHeight(row, appBarHeight)
+    }
+
+    private fun releaseHeader() {
+        headerView?.let { setRowHeight(it, headerOwnHeight) }
+        headerView = null
+    }
+
+    // Writes only a changed height, so that a sync after a layout does not request another one.
+    private fun setRowHeight(row: View, height: Int) {
+        val layoutParams = row.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            row.layoutParams = layoutParams
         }
     }
 
@@ -224,10 +243,19 @@
      */
     var listContainer: View? = null
     /**
-     * First list row, captured by the layout listener or by updateHeaderView; null until then and
-     * again after onDestroyView.
+     * View at position 0 while it carries the header height; null when there is no such view.
      */
     private var headerView: View? = null
-
-    companion object
+    /**
+     * Layout params height that headerView had before it was sized.
+     */
+    private var headerOwnHeight = 0
+    /**
+     * App bar that the header follows; null while no view is bound.
+     */
+    private var headerAppBar: AppBarLayout? = null
+
+    companion object {
+        private const val HEADER_POSITION = 0
+    }
 }
